When the plugin service connection drops, the connector remembers only one command to resend after it reconnects. If a second command is sent before the service comes back, the first one is silently overwritten and never reaches the server. For example, a pay request followed by a login request during one disconnect loses the pay request. Every command sent while disconnected should be kept and resent in its original order once the connection is restored. The backlog needs a sensible upper bound so that a long outage cannot grow it without limit.

Right now `sendCommand` logs the command, stores it in the single field `pendingCommand`, and calls `retryBind()`. On the reconnect branch of `onServiceConnected`, the one guarded by `registered`, that field is read once, set back to null, and its command is passed to `CommandClient.getInstance().sendCommandToServer`. There is only ever one slot. Every call to `sendCommand` replaces whatever an earlier call left there, so only the most recent command survives a disconnect.

The trouble is that `sendCommand` gives its caller no sign that the earlier command was dropped. Take two commands A and B sent before the service reconnects. Today the field holds A, then B, and after reconnection only B goes to the server. A is gone with no log line and no callback. With an ordered backlog, A and B are both held and both sent, A first and then B, on the same reconnect branch.

I want to swap the single field for a `List<BaseCommand>` backed by an `ArrayList`. I considered keeping the field and refusing a new command while one is pending. That would only move the loss onto the newer command, and the caller still would not know. A queue is the direct fix. `ArrayList` plus `remove(0)` is enough here because the backlog stays small. It also needs only `java.util` imports, which the file does not have yet, so I add `ArrayList` and `List`.

Threads are the next concern. `onServiceConnected` runs on the main thread. `sendCommand` is public and may be reached from other threads. With a single reference field that race was mostly harmless, but with a list it is not. Both the append in `sendCommand` and the drain on reconnect synchronize on the list itself. The drain copies the list and clears it inside the lock. It then calls `sendCommandToServer` outside the lock, so a slow send cannot block a caller queuing a new command, and anything queued during the drain waits for the next reconnect instead of being sent out of order.

The backlog needs a bound. `retryBind()` can give up after three attempts and report `onConnectResult(3)`. Commands can keep arriving during a long outage, and each one is now retained. I cap the list at a private constant of 16. When a new command would exceed that, the oldest entry is dropped, on the view that the freshest requests matter most once the service returns. With 17 commands queued before a reconnect, the first is discarded and the remaining 16 are sent in order. Under today's code only the 17th would be sent.

Null needs handling. Today `sendCommand(null)` sets the field to null, so a null command is never sent. The new code skips null instead of queuing it, so no null reaches `sendCommandToServer`. One difference remains: a null call no longer cancels a command queued before it. `retryBind()` is still called as before, so the bind behaviour does not change. I am also leaving the first-connection path alone. The `else` branch still only calls `connectListener.onConnectResult(0)`, and pending commands are still sent only on the reconnect branch, exactly as the single field was.

The comment above the reconnect branch says the pending command is resent. It becomes plural, and a short comment on the drain loop states the ordering. No public signature changes. `sendCommand` still takes one `BaseCommand`. The constructor that `InstallController` uses, `isServerBefore620()`, and the `instanceof` checks elsewhere are untouched.

A test should pin down three things. First, two commands queued before a simulated reconnect reach `sendCommandToServer` in the order they were sent. Second, the list is empty after the drain, so a second reconnect resends nothing. Third, sending more than 16 commands drops only the oldest ones. It would also be worth checking that `sendCommand(null)` followed by a reconnect sends nothing.

@@ -27,6 +27,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginServiceConnector extends ClientBase {
 
     private int bindRetryCount;
@@ -35,7 +38,8 @@
     private int serverVersion = 0;
     private Handler mainHandler;
     private boolean registered = false;
-    private BaseCommand pendingCommand = null;
+    private static final int MAX_PENDING_COMMANDS = 16;
+    private final List<BaseCommand> pendingCommands = new ArrayList<BaseCommand>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -74,7 +78,7 @@
                     + PluginServiceConnector.this.registered;
 
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 125), connectDetail);
-            // On a reconnect, restore the login state and resend the pending command
+            // On a reconnect, restore the login state and resend the pending commands
             if (PluginServiceConnector.this.registered) {
                 CommandClient.getInstance().sendCommandToServer(
                         PluginServiceConnector.this.context.getPackageName(), new ClientReconnectRemoteCommand());
@@ -101,9 +105,13 @@
                             restoreLoginStateCommand);
                 }
 
-                if (PluginServiceConnector.this.pendingCommand != null) {
-                    BaseCommand command = PluginServiceConnector.this.pendingCommand;
-                    PluginServiceConnector.this.pendingCommand = null;
+                List<BaseCommand> commands;
+                synchronized (PluginServiceConnector.this.pendingCommands) {
+                    commands = new ArrayList<BaseCommand>(PluginServiceConnector.this.pendingCommands);
+                    PluginServiceConnector.this.pendingCommands.clear();
+                }
+                // Resend in the order the commands were queued while disconnected
+                for (BaseCommand command : commands) {
                     CommandClient.getInstance().sendCommandToServer(
                             PluginServiceConnector.this.context.getPackageName(),
                             command);
@@ -332,7 +340,15 @@
     public void sendCommand(BaseCommand command) {
         String commandLog = HexDecryptUtils.decrypt(new byte[]{}, 118) + command;
         LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 120), commandLog);
-        this.pendingCommand = command;
+        if (command != null) {
+            synchronized (this.pendingCommands) {
+                if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    // Drop the oldest command so a long disconnect cannot grow the queue without bound
+                    this.pendingCommands.remove(0);
+                }
+                this.pendingCommands.add(command);
+            }
+        }
         retryBind();
     }
 
